The withdrawal and account-linking endpoints in SendApiService each spell out their full server path by hand. The common root stands in eight annotations, the accounting segment in six and the withdrawal address segment in four. The address id placeholder is also called "id" in two routes and "addressId" in a third. A typo in any copy compiles and only shows when that endpoint is called. Please have each shared part of these routes stated once, with one name for the address id. Every request must keep its present method, URL, headers and body, and existing callers must compile unchanged.

SendApiService is a Retrofit interface, so most of what it decides sits in its annotations: the HTTP method, the path, and the name that ties each path parameter to its placeholder. Eight of those annotations begin with "main/api/v2". Six of the eight continue with "accounting", and four of these six continue with "withdrawalAddress". Nothing connects the copies, so the fact that create, update, remove and resend all work on the same resource is only visible by comparing strings by eye.

The cost is that a mistake in one copy is invisible to the compiler. If someone moves the accounting routes and misses one of the six, the file still builds and five endpoints work, while the sixth calls a path that probably no longer exists. In a send flow this could be the withdrawal itself or a less travelled call such as resending a confirmation mail, which is the kind that goes unnoticed for longest.

The placeholder has a similar weakness. The update and remove routes contain {id} and bind it with @Path("id"), while the resend route contains {addressId} and binds it with @Path("addressId"). All three mean the id of a withdrawal address. Retrofit matches the two strings at run time, by default when the method is first called, and throws an IllegalArgumentException if the name given to @Path is missing from the URL. Today each pair agrees, but only because two literals per method happen to be spelled the same way.

I want the shared parts to be compile-time constants that build on each other. MAIN_API holds the common root, ACCOUNTING extends it, WITHDRAWAL_ADDRESSES extends that, and WITHDRAWAL_ADDRESS_BY_ID adds the placeholder. The placeholder's name comes from ADDRESS_ID, which the three @Path annotations use as well, so the route and its binding can no longer drift apart. Kotlin accepts a string template as an annotation argument as long as every part of it is a const val, so this needs no new import and no work at run time.

I keep the last segment of a route at its method wherever no other route shares that segment. A constant for every complete path would also remove the repetition, but then a reader of createWithdrawalRequest would have to look elsewhere to learn what it calls. With "$ACCOUNTING/withdrawal" the method still says which endpoint it is. For the same reason the two account-linking routes only take MAIN_API from the constants and keep the rest of their path, since two neighbouring uses do not justify another level.

Splitting the interface into smaller services per resource is the other obvious direction. It would group the routes well, but the module that provides SendApiService and the remote data source that calls it would both have to change, and the path strings would still need a common root. The constants solve the actual problem while every method keeps its name, parameters and return type.

The whitelist call needs care, because its path is "api/v2/emailConfirmation/verification", without the leading "main". It looks like an omission next to the other routes, and a tidy-up could easily fold it into the common root and change the URL. I leave the literal as it is and say in its KDoc that this is the only route outside MAIN_API. That turns a silent difference into a stated one.

The constants must not begin with a slash. Retrofit resolves a relative path against the base URL, whereas a path with a leading slash is resolved from the root of the host and drops any path the base URL carries. The present strings are all relative, and I note the rule beside MAIN_API because that one constant now decides it for eight endpoints.

Take removeWithdrawalAddress with the id "a1". The present annotation gives "main/api/v2/accounting/withdrawalAddress/{id}", which becomes "main/api/v2/accounting/withdrawalAddress/a1". WITHDRAWAL_ADDRESS_BY_ID expands to exactly the same template, so the request is the same. For resendAddressConfirmationMail with "a1", the template changes from {addressId} to {id}, but the result is "main/api/v2/accounting/withdrawalAddress/a1/resendEmail" in both cases, because a placeholder's name is never sent. The Kotlin parameter stays addressId, so a caller that names the argument still compiles.

The constants go into a private companion object at the end of the interface. Being private, they add nothing that other files could start to depend on, and Retrofit does not treat a companion object as an endpoint. I prefer this to top-level constants because the names are only meaningful inside this service. Ordinary interface properties are not an option, since they could not be const and so could not appear in an annotation.

A test should pin the final URLs, written out as full literals and not assembled from the constants, because otherwise it would repeat any mistake made in them. Calling each method against a local mock server and checking the request method and path covers both the templates and the placeholder binding. The resend call deserves its own case because its placeholder is renamed, and so does the whitelist call, whose path must still start with "api/v2". A decodeAddress case should also confirm that currency, walletType, address and amount still arrive as query parameters.

@@ -34,18 +34,18 @@
 
     // ---Coinbase---
 
-    @POST("main/api/v2/coinbase/authorize")
+    @POST("$MAIN_API/coinbase/authorize")
     fun getCoinbaseUrl(@Body getCoinbaseUrlRequestJson: GetCoinbaseUrlRequestJson): Single<GetCoinbaseUrlJson>
 
     /**
      * The callback response body is read as a bare boolean, not as a wrapper object.
      */
-    @POST("main/api/v2/coinbase/callback")
+    @POST("$MAIN_API/coinbase/callback")
     fun authorizeCoinbaseUrl(@Body authorizeCoinbaseParams: AuthorizeCoinbaseRequestJson): Single<Boolean>
 
     // ---Withdrawal address---
 
-    @POST("main/api/v2/accounting/withdrawalAddress")
+    @POST(WITHDRAWAL_ADDRESSES)
     fun createWithdrawalAddress(
         @Header("X-Otp-Token") otp: String?,
         @Header("X-TwoFa-Token") token: String?,
@@ -55,23 +55,24 @@
     /**
      * The path id selects the address to update. The body also carries its own id field.
      */
-    @POST("main/api/v2/accounting/withdrawalAddress/{id}")
+    @POST(WITHDRAWAL_ADDRESS_BY_ID)
     fun updateWithdrawalAddress(
-        @Path("id") id: String,
+        @Path(ADDRESS_ID) id: String,
         @Body body: UpdateWithdrawalAddressRequestJson
     ): Single<WithdrawalAddressJson>
 
     /**
      * Deletes by the path id alone, with no body and no OTP or two-factor headers.
      */
-    @DELETE("main/api/v2/accounting/withdrawalAddress/{id}")
+    @DELETE(WITHDRAWAL_ADDRESS_BY_ID)
     fun removeWithdrawalAddress(
-        @Path("id") id: String
+        @Path(ADDRESS_ID) id: String
     ): Single<SuccessResponseJson>
 
     /**
      * Posts to the email-confirmation verification path, outside the accounting withdrawalAddress
-     * routes. Its body type is nested in the whitelist use case.
+     * routes. Its body type is nested in the whitelist use case. This is the only route here that
+     * does not start with [MAIN_API], so its path stays written out in full.
      */
     @POST("api/v2/emailConfirmation/verification")
     fun whiteListWithdrawalAddress(@Body requestBody: WhiteListAddressUseCase.RequestBody): Single<VerifyEmailResponseJson>
@@ -79,26 +80,62 @@
     /**
      * Asks for the confirmation email to be sent again for the address named in the path.
      */
-    @POST("main/api/v2/accounting/withdrawalAddress/{addressId}/resendEmail")
+    @POST("$WITHDRAWAL_ADDRESS_BY_ID/resendEmail")
     fun resendAddressConfirmationMail(
-        @Path("addressId") addressId: String,
+        @Path(ADDRESS_ID) addressId: String,
         @Body body: ResendAddressVerifyMailRequest
     ): Single<SuccessResponseJson>
 
     // ---Withdrawal---
 
-    @POST("main/api/v2/accounting/withdrawal")
+    @POST("$ACCOUNTING/withdrawal")
     fun createWithdrawalRequest(@Body body: WithdrawalRequestJson): Single<WithdrawalRequestResponseJson>
 
     /**
      * Sends every input as a query parameter on a GET request. Retrofit drops amount from the URL
      * when it is null.
      */
-    @GET("main/api/v2/accounting/decodeAddress")
+    @GET("$ACCOUNTING/decodeAddress")
     fun decodeAddress(
         @Query("currency") currency: String,
         @Query("walletType") walletType: WalletTypeEnum,
         @Query("address") address: String,
         @Query("amount") amount: String?
     ): Single<DecodedAddressJson>
+
+    // ---Routes---
+
+    /**
+     * The parts that several routes share. Each constant extends the one above it, and the last
+     * segment of a route stays at the method that calls it.
+     */
+    private companion object {
+
+        /**
+         * Root of the account-linking and accounting routes. It has no leading slash, because
+         * Retrofit would then resolve it from the host root and drop any path in the base URL.
+         */
+        const val MAIN_API = "main/api/v2"
+
+        /**
+         * Root of the withdrawal, withdrawal address and address decoding routes.
+         */
+        const val ACCOUNTING = "$MAIN_API/accounting"
+
+        /**
+         * All withdrawal addresses. A POST to this route creates a new one.
+         */
+        const val WITHDRAWAL_ADDRESSES = "$ACCOUNTING/withdrawalAddress"
+
+        /**
+         * Name of the placeholder for a withdrawal address id. Retrofit matches it against the
+         * route at run time, so every Path annotation for such an id has to use this constant.
+         */
+        const val ADDRESS_ID = "id"
+
+        /**
+         * One existing withdrawal address, selected by [ADDRESS_ID].
+         */
+        const val WITHDRAWAL_ADDRESS_BY_ID = "$WITHDRAWAL_ADDRESSES/{$ADDRESS_ID}"
+    }
 }
